When an arrive request is refused because several signatures are missing, the driver is only told about one of them. The reply can name the driver's signature, the actual carrier's signature and the transport company's e-seal together, but the app goes straight to the tips for the first and never mentions the rest, so the driver finds out about them one refusal at a time.

If the reply names two or more, first show a dialog listing all of them, with a choice to close it or go on to the first one's tips. Replies naming a single signature should behave as they do now.

The failure handler sorts signature problems by looking for three phrases in the server's message: 驾驶员手签章, 实际承运人手签章 and 运输公司电子签章. They sit in one else-if chain, so exactly one branch runs. Each branch calls WaybillUtils.showUploadSignatureHandleTips with a flag and a kind, and nothing from the message itself reaches the driver. The comment in the driver branch already admits the consequence: a message naming more than one signature takes the first matching branch.

That is fine as a rule for choosing what to handle first, but it throws away information the reply contained. A driver who deals with the first signature and tries again probably gets refused for the second, which the first reply had already named. With the vehicle standing at the destination, finding that out late costs real time, particularly since the company e-seal is presumably not something the driver can supply alone.

Take the message "缺少驾驶员手签章、运输公司电子签章" with an error code other than 302. Under the present lines the first contains test succeeds, the tips open with true and 0, and the e-seal is never mentioned. Under the new lines the same branch is chosen, but a dialog titled 多个签章待处理 comes first. Its text reads 以下签章均需处理：驾驶员手签章、运输公司电子签章。请先处理驾驶员手签章，完成后再处理其余签章。 Pressing 去处理 then opens the same tips with true and 0.

Now take "缺少实际承运人手签章" alone. Today the carrier branch opens its tips with kind 1 and a flag that says whether the logged-in user is the order's proxy driver. With the change, the helper collects one name, sees that there are fewer than two, and runs that same call immediately. The single-signature case is likely the common one, so I do not want to put an extra press in front of it.

I considered opening the tips for every named signature in turn. That would stack several prompts on the same activity, and I would have to check how showUploadSignatureHandleTips behaves when it is called repeatedly; it may well start a page. I also considered a toast listing the names next to the tips, but a toast vanishes and could be covered by whatever the tips open. A dialog that waits for the driver is the better fit, and the 302 branch already builds a CommonDialog with a title, content, two button texts and a listener, so I can follow that shape without any new interface.

The order of handling stays as it is: driver, then carrier, then company. I keep the else-if chain for choosing the branch, and put the three phrases in constants plus an array in the same order. The helper walks the array, so the first name it collects is always the one whose branch called it. That matters because the dialog tells the driver which signature to deal with first; if the array and the chain disagreed, the text would name one signature and the button would open another. Sharing the constants also keeps the phrases from drifting apart between the tests and the list.

The branches hand their tips call to the helper as a Runnable. For a single signature it runs at once, so the arguments are worked out at the same moment as before. When the dialog is shown, the activity lookup and the proxy driver comparison happen when the driver confirms, much as the customer service call in the 302 branch fetches the activity inside its listener. I assume the listener fires only for the confirm button, since the 302 dialog relies on exactly that for its phone call; that is still worth checking on a device.

The company branch does not need the helper. It is reached only when neither of the other two phrases is in the message, so it can never have a second name to list. I only switch its test to the constant and note the reason in the comment. The carrier branch does need the helper, because the e-seal can still be named beside it, though the driver's signature cannot. A message naming all three lands in the driver branch and lists all three.

There is one behaviour difference to be open about: with several names, the driver can now press 关闭 and no tips open at all, where today they open unasked. I think that is right, as someone who sees that the company seal is also missing may prefer to sort that out first. The code 302 test still comes ahead of any text matching, so a tonnage reply is not affected. The list fragment constructs the listener with itself, the order id and the item, and that constructor does not change.

A test should pin down that one name leads straight to the tips with the same flag and kind, and that no dialog appears. For two names it should check that the dialog text holds both in the fixed order, even when the message gives them the other way round, and that the tips open only after confirming. A carrier plus company message deserves its own case, because there the first name is the carrier's and the kind must be 1. A message with all three should list three names and still open kind 0.

@@ -4,8 +4,9 @@
  * tab change, an upload-status reset, an account-progress check and a voice prompt. The
  * account-progress check is built from the stored order fields plus the reply's isOpen flag. On
  * failure it picks one path, first by error code and then by substrings of the message, and falls
- * back to an error toast. The fragment supplies the context and host activity for every dialog and
- * page start.
+ * back to an error toast. A message that names several signatures first gets a dialog listing all
+ * of them, and confirming it leads on to the first one. The fragment supplies the context and host
+ * activity for every dialog and page start.
  */
 package com.weltedor.driver_new_android.waybill.fragment;
 
@@ -28,11 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the order id apart from the item so the account-progress event uses the id the request was
  * sent with; in WaybillListFragment both come from item.getOrderId().
  */
 class ArriveOrderResponseListener implements OnCompatibleResponseListener {
+    // Phrases by which the reply names a signature. SIGNATURE_NAMES keeps the order in which
+    // onFailure tests them, so the first name found is also the one handled first.
+    private static final String DRIVER_SIGNATURE = "驾驶员手签章";
+    private static final String CARRIER_SIGNATURE = "实际承运人手签章";
+    private static final String COMPANY_SEAL = "运输公司电子签章";
+    private static final String[] SIGNATURE_NAMES = {DRIVER_SIGNATURE, CARRIER_SIGNATURE, COMPANY_SEAL};
+
     final String orderId;
     final OrderListDataBean item;
     final WaybillListFragment waybillListFragment;
@@ -64,17 +75,18 @@
         if (errorCode == 302) {
             // 剩余可用吨数不足
             new CommonDialog.Builder(waybillListFragment.getContext()).setTitle("无法确认送达").setContent("您当前剩余可用吨数为" + message + "吨，无法送达，请联系平台客服(400-0000000转0)寻求帮助").setCancelBtnText("关闭").setConfirmBtnText("联系客服").setListener(() -> CallPhoneUtils.callCustomerServicePhone(waybillListFragment.getAttachActivity())).show();
-        } else if (message.contains("驾驶员手签章")) {
+        } else if (message.contains(DRIVER_SIGNATURE)) {
             // Signature cases are matched by substring in this order, so a message naming more
-            // than one signature takes the first matching branch; the driver case passes true with
-            // kind 0.
-            WaybillUtils.showUploadSignatureHandleTips(waybillListFragment.getAttachActivity(), true, 0);
-        } else if (message.contains("实际承运人手签章")) {
+            // than one signature takes the first matching branch, which lists them all before its
+            // own tips; the driver case passes true with kind 0.
+            showSignatureTips(message, () -> WaybillUtils.showUploadSignatureHandleTips(waybillListFragment.getAttachActivity(), true, 0));
+        } else if (message.contains(CARRIER_SIGNATURE)) {
             // The flag passed here is true only when the logged-in user id equals the order's
             // proxy driver id.
-            WaybillUtils.showUploadSignatureHandleTips(waybillListFragment.getAttachActivity(), UserInfoData.getUserId().equals(this.item.getOrderProxDriverId()), 1);
-        } else if (message.contains("运输公司电子签章")) {
-            // The company e-seal case always passes false with kind 2.
+            showSignatureTips(message, () -> WaybillUtils.showUploadSignatureHandleTips(waybillListFragment.getAttachActivity(), UserInfoData.getUserId().equals(this.item.getOrderProxDriverId()), 1));
+        } else if (message.contains(COMPANY_SEAL)) {
+            // The company e-seal case always passes false with kind 2. It is tested last, so no
+            // other signature is named here and there is nothing to list first.
             WaybillUtils.showUploadSignatureHandleTips(waybillListFragment.getAttachActivity(), false, 2);
         } else if (BusinessLicenseOrderHelper.isBusinessLicenseApiErrorMessage(message)) {
             // Business-licence errors are recognised by the helper; the split id argument is null
@@ -89,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Runs the tips of the first signature named in the message. When the message names more than
+     * one, a dialog lists them all and the tips run only once the driver confirms it.
+     */
+    private void showSignatureTips(String message, Runnable firstTips) {
+        List<String> named = new ArrayList<>();
+        for (String name : SIGNATURE_NAMES) {
+            if (message.contains(name)) {
+                named.add(name);
+            }
+        }
+        if (named.size() < 2) {
+            firstTips.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder(named.get(0));
+        for (int i = 1; i < named.size(); i++) {
+            names.append("、").append(named.get(i));
+        }
+        new CommonDialog.Builder(waybillListFragment.getContext()).setTitle("多个签章待处理").setContent("以下签章均需处理：" + names + "。请先处理" + named.get(0) + "，完成后再处理其余签章。").setCancelBtnText("关闭").setConfirmBtnText("去处理").setListener(() -> firstTips.run()).show();
+    }
 }
